CommonEventPredictor always works on the first signature in the model. If a model carries several, the others can never be run, have output buffers prepared for them, or be described in the debug output, and which one is used depends only on their order. Whoever creates a predictor should be able to choose the signature by name. The choice must apply equally to buffer preparation, prediction and debug details. A name the model lacks should fail as other failures do, with a logged message listing the names available. Predictors created without a choice must behave exactly as today.

The limitation sits in three places that repeat the same two steps: printDebugInfo, generateOutputMaps and predict each read interpreter.signatureKeys and take element 0. The class comment says so openly: a model with several entries is run and described only through the first one. Nothing in the constructor or in the parameters of predict lets a caller say otherwise, so the remaining signatures of such a model cannot be reached through this class at all.

A position is also a weak way to identify a signature. A signature has a name, and runSignature already takes that name as its last argument. If a model is exported again and its signatures come back in a different order, element 0 becomes a different function, and the code here has no means of noticing. A caller who knows which function it wants should be able to state the name and have it honoured wherever the model is used.

I put the choice in the constructor, as a nullable signatureKey that defaults to null. The alternative that the code suggests is an extra argument on generateOutputMaps and on predict. Those two calls belong together, though, because the buffers from the first are filled by the second. With separate arguments, a caller could prepare buffers for one signature and run another. When the predictor holds the choice, both calls on one instance resolve the same name.

The constructor also has to stay compatible. MlEventPredictor and CollisionPredictor both extend this class by calling CommonEventPredictor(interpreter), and the default value keeps that call valid. I add @JvmOverloads as well, so that the constructor taking only an Interpreter still exists on the JVM for Java code or for classes that are already compiled. Each subclass keeps using the first signature until it chooses to pass a name on.

The lookup moves into one private function, resolveSignatureKey. With no name given it returns signatureKeys[0], which is the same expression as today. That matters for a model without any signatures: indexing an empty array still throws the same exception at the same step, and the catch blocks still receive it. I deliberately do not improve that message here, because predictors without a chosen name are supposed to behave as they do now.

With a name given, the function checks that the name is among the model's keys and otherwise throws through require. I could hand an unknown name straight to the interpreter and let it complain, but then the quality of the message depends on the library, and it may not say which names would have worked. A wrong name is the most likely mistake with this option, so the message should contain both the requested name and the available ones.

Falling back to the first signature when the name is unknown would be worse than failing. The caller would receive buffers and results from a function it did not ask for, and if the shapes happened to agree, nothing would look wrong. The header comment already defines how failures appear in this class: they are logged, and they surface as a null pair or a false result. An IllegalArgumentException is an Exception, so the existing catch blocks cover it without a new path.

Take a model whose signatureKeys are decode and encode, in that order. Today testSignature is decode in all three methods, and a caller who wants encode has no way to get it. With signatureKey set to encode, resolveSignatureKey returns encode, generateOutputMaps asks getSignatureOutputs for the outputs of encode, and predict passes encode to runSignature. With signatureKey left null, all three still get decode.

Now take a model whose only key is serving_default, and a predictor created with encode. The lookup throws with the message "Signature 'encode' is not in the model, which has: [serving_default]". In printDebugInfo the catch puts "Exception: " in front of that text and logs it, and predict then goes on to its own try block, where the same lookup fails again and runSignature is never reached. The result is false, as the comment on predict promises for failures.

The debug output needs more than the new lookup. The existing lines that list the signature's inputs and outputs take testSignature, so they follow the choice by themselves. The tensor loops before them, however, address tensors by index and take no signature key. For a chosen signature they may therefore describe tensors that have nothing to do with the call about to run, which would mislead anyone reading the log to diagnose a shape problem.

So when a name was given, printDebugInfo also logs the chosen key next to all the keys of the model, and then the rank, element count, type and shape of each output of that signature. It gets these through getOutputTensorFromSignature. I restrict the extra lines to the case where signatureKey is not null, so the debug output of existing predictors stays as it is. Outputs are the useful part here because the caller's buffers are sized for them, and the input names are already logged.

A few edge cases follow from comparing names exactly. An empty string is not null, so it counts as a requested name and fails unless the model really has such a key. A difference in letter case fails too, and the message then shows the correct spelling. I do not check the name in the constructor, because an exception there would break the convention that failures in this class are logged and returned. The first generateOutputMaps or predict call reports it instead.

One misuse remains possible: two predictors with different names, where the buffers of one are handed to the other. The Pair that predict receives holds only types and buffers, so it does not record which signature it was made for. Adding that would change a public type that callers already use, which is too much for this option. I say in the comment on predict that the buffers should come from a predictor with the same signature. The header and class comments also need updating, since both speak only of the first signature.

Tests should pin down four things. Without a name, a model with two signatures is still run through the first one. With the name of the second, generateOutputMaps returns the output names of that signature and predict fills those buffers. With an unknown name, generateOutputMaps returns null and predict returns false, and the logged text contains both the requested name and the available keys. With debug logging on, the extra output lines appear only when a name was given.

@@ -1,10 +1,12 @@
 /*
- * Runs a TensorFlow Lite model through its first signature and prepares the buffers that receive
- * its outputs. A caller first calls generateOutputMaps, which records each signature output's data
+ * Runs a TensorFlow Lite model through one of its signatures and prepares the buffers that receive
+ * its outputs. The signature is the model's first one unless the constructor is given the name of
+ * another. A caller first calls generateOutputMaps, which records each signature output's data
  * type and allocates a native-order ByteBuffer sized to it. That pair is then handed to predict,
- * which logs tensor details and runs the signature, writing results into those buffers. Failures
- * are caught in each step and reported through LoggerHolder.logger with code 20005. They surface
- * as a null pair or a false result rather than as an exception.
+ * which logs tensor details and runs the signature, writing results into those buffers. Failures,
+ * including a signature name that the model does not have, are caught in each step and reported
+ * through LoggerHolder.logger with code 20005. They surface as a null pair or a false result
+ * rather than as an exception.
  */
 package com.selrator.commonevent.prediction
 
@@ -17,21 +19,44 @@
 import java.util.Arrays
 
 /**
- * Every method uses only the first entry of interpreter.signatureKeys. A model with several entries is run
- * and described only through that one.
+ * Every method uses the same single signature of the model: the one named by signatureKey, or the
+ * first entry of interpreter.signatureKeys when signatureKey is null. To use several signatures of
+ * one model, create one predictor for each.
+ *
+ * The name is not checked on construction. If the model does not have it, generateOutputMaps
+ * returns null and predict returns false, and the log lists the names that the model does have.
  */
-open class CommonEventPredictor(private val interpreter: Interpreter) {
+open class CommonEventPredictor @JvmOverloads constructor(
+    private val interpreter: Interpreter,
+    private val signatureKey: String? = null
+) {
+    /**
+     * Returns the key of the signature to use. Throws when the model has no signatures, or when
+     * signatureKey is given but is not one of them; every caller catches that and logs it.
+     */
+    private fun resolveSignatureKey(): String {
+        val signatureKeys = interpreter.signatureKeys
+        val requestedKey = signatureKey ?: return signatureKeys[0]
+
+        // No fallback to the first signature here: its results could pass for the requested ones.
+        require(requestedKey in signatureKeys) {
+            "Signature '" + requestedKey + "' is not in the model, which has: " +
+                    Arrays.toString(signatureKeys)
+        }
+        return requestedKey
+    }
+
     /**
      * Describes every input and output tensor by name, rank, element count, type and shape, then
-     * lists the first signature's input and output names. Each line goes out only when debug
-     * logging is on, but a failure is logged regardless of that flag.
+     * lists the selected signature's input and output names. If that signature was requested by
+     * name, its output tensors are described as well. Each line goes out only when debug logging
+     * is on, but a failure is logged regardless of that flag.
      */
     private fun printDebugInfo() {
         try {
-            val signatureKeys = interpreter.signatureKeys
-            // Throws when the model has no signatures; the catch below keeps that from reaching
+            // Throws when there is no usable signature; the catch below keeps that from reaching
             // predict.
-            val testSignature = signatureKeys[0]
+            val testSignature = resolveSignatureKey()
 
             val baseLogger = LoggerHolder.logger
 
@@ -71,6 +96,26 @@
             baseLogger.logIfDebug(TAG, "predict",
                 "Signature Outputs: " + Arrays.toString(interpreter.getSignatureOutputs(testSignature))
             )
+
+            // The loops above address tensors by index and take no signature key, so they may not
+            // describe the outputs of a signature that was requested by name.
+            if (signatureKey != null) {
+                baseLogger.logIfDebug(TAG, "predict",
+                    "Signature: " + testSignature + " of " + Arrays.toString(interpreter.signatureKeys)
+                )
+                for (signatureOutput in interpreter.getSignatureOutputs(testSignature)) {
+                    val tensor = interpreter.getOutputTensorFromSignature(signatureOutput, testSignature)
+                    baseLogger.logIfDebug(TAG, "predict",
+                        "Signature Output: " + signatureOutput +
+                                " Dim:" + tensor.numDimensions() +
+                                " Elem:" + tensor.numElements() +
+                                " Data:" + tensor.dataType().name
+                    )
+                    baseLogger.logIfDebug(TAG, "predict",
+                        "Signature Output Shape: " + Arrays.toString(tensor.shape())
+                    )
+                }
+            }
         } catch (ex: Exception) {
             LoggerHolder.logger.log(TAG, "printDebugInfo", "Exception: " + ex.message)
         }
@@ -86,8 +131,7 @@
         val outputBuffers: MutableMap<String, ByteBuffer?> = HashMap()
 
         try {
-            val signatureKeys = interpreter.signatureKeys
-            val testSignature = signatureKeys[0]
+            val testSignature = resolveSignatureKey()
             val signatureOutputs = interpreter.getSignatureOutputs(testSignature)
 
             for (signatureOutput in signatureOutputs) {
@@ -113,10 +157,11 @@
     }
 
     /**
-     * Runs the first signature with inputMap as named inputs and writes results into
+     * Runs the selected signature with inputMap as named inputs and writes results into
      * outputMaps.second; outputMaps.first is not read here. The buffers are expected to come from
-     * generateOutputMaps, so that their names and sizes match the signature. Returns false, after
-     * logging, if the run throws.
+     * generateOutputMaps on a predictor with the same signature, so that their names and sizes
+     * match it. Returns false, after logging, if the model does not have the signature or if the
+     * run throws.
      */
     fun predict(
         inputMap: Map<String, Serializable>,
@@ -129,8 +174,7 @@
         printDebugInfo()
 
         try {
-            val signatureKeys = interpreter.signatureKeys
-            val testSignature = signatureKeys[0]
+            val testSignature = resolveSignatureKey()
             val outputBuffers = outputMaps.second
 
             interpreter.runSignature(inputMap, outputBuffers, testSignature)
